Both remove methods on the ASeq proxy look up the same "remove" function and call it with this plus one argument: the item for remove(Object), a boxed index for remove(int). The function cannot tell these apart, so removing the Integer 1 and removing at index 1 reach it as the same call. I want each remove overload to be mappable on its own, under the keys "remove(Object)" and "remove(int)". A map that only has "remove" should keep working exactly as it does now.

Every overridden method in this proxy reads `fnMappings` and calls `RT.get` with the method's plain name. When several Java overloads share a name, they share one entry. For most of them the argument count tells them apart. listIterator() passes only this and listIterator(int) adds an index. add(Object) passes one argument and add(int, Object) passes two. remove is different. remove(Object) invokes the function with this and the item, and remove(int) invokes it with this and `Integer.valueOf(index)`. The function gets the same number of arguments either way. If the item happens to be an Integer, it gets the same argument types too. The existing comment on remove(Object) already points out this symmetry. Nothing in the current lines lets a mapped function know which overload called it.

Here is an example. Map "remove" to a function that answers `true` for any argument. Calling remove(Integer.valueOf(1)) on the proxy gives `true`, because the function is called with this and 1. Calling remove(1) calls the same function with this and 1 and returns that `true` unchanged as the Object result. A function written to remove by index will also act on the Integer item, and the reverse is true as well. With the new lines, a map holding "remove(int)" sends remove(1) to that function. remove(Integer.valueOf(1)) still goes to "remove", or to "remove(Object)" if that key is mapped.

I plan to give each remove overload a key of its own, and fall back to the shared name when that key is absent. Existing maps keyed only by "remove" keep their current behaviour for both overloads. Someone who needs to tell the overloads apart can add one more entry without changing anything else. I write the keys as signatures, "remove(Object)" and "remove(int)". That keeps them readable beside plain names in the same map, and they cannot collide with any method name.

I could change the arguments instead, for example by passing a marker or a second value to tell the index case from the item case. That would break every function mapped today, because the proxy's contract is this plus the Java arguments. I could also rename only the int overload, say to an index-style name, with no fallback. That would silently stop existing "remove" functions from handling remove(int). A signature key that takes precedence, backed by the plain name, avoids both problems.

The lookup goes into a small private helper next to `unsupported`, and both remove methods call it. The helper reads the volatile field once into a local. If it read the field twice, `__initClojureFnMappings` or `__updateClojureFnMappings` could replace the map between the signature lookup and the name lookup, and the two results would come from different maps. When `fnMappings` is null, `RT.get` returns null for both keys, so each remove still falls back to the ASeq method just as before. I am not extending the helper to listIterator, add, addAll or toArray. Their overloads already differ in argument count, and the task is about the one pair that is truly ambiguous.

There are some edge cases. A map containing only "remove(int)" sends remove(int) to that function, and remove(Object) falls through to `super.remove(item)`, because the plain "remove" is also absent. A map containing both "remove" and "remove(Object)" uses the signature entry for remove(Object) and the plain one for remove(int). Since `__updateClojureFnMappings` merges through `cons`, a signature entry can be added later, and it takes effect on the next call without touching the existing "remove" entry. The return handling does not change: remove(Object) still unboxes a Boolean and remove(int) still returns the result uncast.

Three comments need updating. The file header says overloads that share a name share one function. The class javadoc says each method looks up a function under its own name. The comment on remove(Object) describes only the shared entry. Each of these now names the remove exception and says the signature entry wins.

A test should check four cases. With only "remove" mapped, both overloads reach it with the same arguments as before. With "remove(int)" and "remove(Object)" mapped to different functions, remove(1) and remove(Integer.valueOf(1)) reach different functions. With only "remove(int)" mapped, remove(Object) takes the ASeq fallback. Finally, a signature entry merged in by `__updateClojureFnMappings` takes precedence over an existing "remove" entry on the next call.

@@ -5,7 +5,9 @@
  * field again on each call, so a change takes effect on the next call. A found function gets the
  * Java arguments after this, with int values boxed. Its result is cast or unboxed to the Java
  * return type. Overloads that share a name, such as the two listIterator methods, share one mapped
- * function.
+ * function. The two remove methods are the exception: each first looks for an entry under its
+ * signature, "remove(Object)" or "remove(int)", and uses the shared "remove" entry only when its
+ * own is missing, since one function cannot tell an Integer item from an index.
  */
 package lazymap.core.proxy$clojure.lang;
 
@@ -17,7 +19,8 @@
 
 /**
  * Proxy over ASeq. Each overridden method looks up a function stored under its own name in
- * fnMappings. If one is found, it is called with this as the first argument; otherwise the ASeq
+ * fnMappings; the two remove methods try their signature key first and then the name "remove".
+ * If one is found, it is called with this as the first argument; otherwise the ASeq
  * method runs, or, where ASeq leaves it abstract, UnsupportedOperationException is thrown.
  */
 public class ASeq$0 extends ASeq implements IProxy 
@@ -60,6 +63,18 @@
 	public IPersistentMap __getClojureFnMappings(){return fnMappings;}
 	/** The fallback of an abstract method that no function is mapped for, as proxy's own. */
 	private static <T> T unsupported(String name){throw new UnsupportedOperationException(name);}
+	/**
+	 * Finds the function for one overload of a method whose name other overloads share. An entry
+	 * under signature, such as "remove(int)", wins; without one the entry under name serves, as it
+	 * does for every other overload. The field is read once, so both lookups see the same map
+	 * even if __initClojureFnMappings or __updateClojureFnMappings replaces it meanwhile.
+	 */
+	private Object overloadFn(String signature, String name)
+	{
+		IPersistentMap mappings = fnMappings;
+		Object fn = RT.get(mappings, signature);
+		return fn != null ? fn : RT.get(mappings, name);
+	}
 	public int indexOf(Object item)
 	{
 		// An int result goes through Number.intValue, so a function returning the Long 3 yields 3;
@@ -160,9 +175,11 @@
 	}
 	public boolean remove(java.lang.Object item)
 	{
-		Object fn = RT.get(fnMappings,"remove");
-		// remove(Object) and remove(int) both invoke the "remove" function with this plus one
-		// argument: the item here, a boxed index there.
+		Object fn = overloadFn("remove(Object)", "remove");
+		// remove(Object) and remove(int) both fall back to the "remove" function, called with this
+		// plus one argument: the item here, a boxed index there. An Integer item and an index look
+		// alike to that shared function, so an entry under "remove(Object)" is tried first here,
+		// as "remove(int)" is there.
 		return fn != null ? 
 		((Boolean) ((IFn)fn).invoke( this,  item)).booleanValue() 
 		:super.remove( item);
@@ -218,8 +235,9 @@
 	}
 	public java.lang.Object remove(int index)
 	{
-		Object fn = RT.get(fnMappings,"remove");
-		// The function's result is returned as is, with no cast.
+		Object fn = overloadFn("remove(int)", "remove");
+		// An entry under "remove(int)" wins over the shared "remove" one. The function's result is
+		// returned as is, with no cast.
 		return fn != null ? 
 		((IFn)fn).invoke( this,  Integer.valueOf(index))  
 		:super.remove( index);
